The test driver can only tap a key: press and release go out in one event, so no frame of the game loop ever sees a key held down. Anything that reacts to a key being kept pressed, such as movement over several frames or a long press, cannot be driven from tests today. Tests need a way to hold a key for a chosen number of frames and then let it go.

Today `key` waits through `nextFrame` and then sends `keyPressed` and `keyReleased` together inside one `onEventThread` call. Its own comment says so: press and release run in one event, so no frame sees the key held. That suits menus and buttons that act on a single press. It does not suit the frame loop, which probably reads held keys each frame in its own `handleInput`, as the comment on `nextFrame` suggests. A test that wants the player to keep moving, or to keep a key down for a long press, has no helper. It would have to call `onEventThread` with `keyPressed`, count frames by hand, and remember to release.

I want a `hold(code, frames)` helper next to `key`. It waits for a quiet frame just as `key` does. It sends `keyPressed` on the event thread and then waits for `frames` full frames. Each of those frames is detected the way `nextFrame` detects one: `frameStart_time` changes and the loop thread is back in TIMED_WAITING. After that it sends `keyReleased`. I am not calling `nextFrame` inside the counting loop. `nextFrame` first waits for any wipe to end, and a held key may well start a wipe. Those frames should still count, instead of stretching the hold across the whole transition. So the counting loop repeats only the frame condition. It reuses `get` and `waitFor` and adds no new mechanism.

The release sits in a finally block. The emulator is started once and shared by every test class through the static fields. A timeout inside the loop, which `waitFor` turns into a test failure, would otherwise leave the key pressed for every later test. A count below 1 is rejected with an IllegalArgumentException. Zero frames would just be `key` with extra event traffic, and a negative count would silently hold nothing. `frame` is declared inside the loop body, so it is effectively final for the lambda, as in `nextFrame`.

Take code -3 as an example. `key(-3)` delivers press and release in one event, so the next frame's input handling sees nothing held. `hold(-3, 3)` delivers the press, then waits until three new `frameStart_time` values have each been followed by the loop going to sleep. The key is therefore down throughout three frames' work, and the release arrives while the loop sleeps after the third. `key` and `tap` keep their present behaviour, so existing calls such as `Play.key(102)` and `Play.tap(80, 100)` get exactly what they get today.

The header comment of the class says that key and tap wait for the loop to finish a frame. It should also mention the new helper and say that it keeps the key down across frames. A test built on it should check that a held direction moves the player further than a single `key` does, and that the key state is clear again once `hold` returns.

@@ -1,8 +1,9 @@
 /*
  * Launches _Project once in MicroEmulator's headless launcher with an in-memory record store and a
  * 320 by 240 screen, then keeps the game canvas, its GameCanvas2 and GameMenu, the display and the
- * frame-loop thread in static fields. Tests send input on the display's event thread, and key and
- * tap first wait for the loop to finish a frame so input does not race the loop's own handling.
+ * frame-loop thread in static fields. Tests send input on the display's event thread, and key,
+ * hold and tap first wait for the loop to finish a frame so input does not race the loop's own
+ * handling; hold keeps a key down across a given number of frames before releasing it.
  * waitFor polls a condition for up to 20 seconds, get and set reach private fields by reflection,
  * and texts records what one paint draws.
  */
@@ -146,6 +147,31 @@
             canvas.keyPressed(code);
             canvas.keyReleased(code);
         });
+    }
+
+    /**
+     * Presses the key, keeps it down while the loop finishes the given number of frames, then
+     * releases it, so those frames see the key held.
+     */
+    static void hold(int code, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        nextFrame();
+        onEventThread(() -> canvas.keyPressed(code));
+        try {
+            // Frames are counted as nextFrame counts one, but without waiting for a wipe, since
+            // the held key may start one and those frames still see the key held.
+            for (int i = 0; i < frames; i++) {
+                long frame = (Long) get(canvas, "frameStart_time");
+                waitFor("a held frame", () -> (Long) get(canvas, "frameStart_time") != frame
+                        && loop.getState() == Thread.State.TIMED_WAITING);
+            }
+        } finally {
+            // Released even on a timeout, so the shared emulator does not keep the key down for
+            // later tests.
+            onEventThread(() -> canvas.keyReleased(code));
+        }
     }
 
     static void tap(int x, int y) {
